Several dependencies in MimeRiaExternalDependencies can only be read through field names that do not match their types. For example, the IxriTiaLocalRepository sits in ixriTiaGamesRepository. This makes a wrong reading easy in provider code. Each clearly mismatched dependency should also be readable under a name that follows its type. The existing names, the constructor and the instances returned must stay as they are.

MimeRiaExternalDependencies is a plain holder, and its own KDoc admits that several fields are named differently from their types. The only help it offers is for construction: pass arguments by name. Code that reads the holder gets no help. The field ixriTiaGamesRepository, for instance, is declared as IxriTiaLocalRepository, so a reader who wants the local repository has to look up the declaration. There is no wrong computation here; the defect is a misleading way to read the values.

The direct cure would be to rename the fields, but the KDoc tells callers to pass arguments by name, so each constructor parameter name is part of what they compile against. A rename would also change the getters that Java code calls. Java providers such as provideAnalytics and the provide method for IxriTiaLocalRepository take the whole holder, so they probably read it through those getters. I therefore leave the constructor alone and offer second names for reading only.

I could put those names inside the class as computed properties, but then the class would have two getters returning the same type. The holder goes to a component builder, and if that component treats the holder's getters as bindings, a second getter of one type would probably be reported as a duplicate. Whether it does so still has to be checked. Top-level extension properties avoid the question, because they compile to static methods outside the class. The cost is that Kotlin code in another package has to import them, which I accept.

Take a holder built with ixriTiaGamesRepository = repo and testRepository = store. Today deps.ixriTiaGamesRepository gives repo and deps.testRepository gives store, while deps.ixriTiaLocalRepository and deps.preferencesStore do not resolve. Afterwards the two old reads give the same objects, deps.ixriTiaLocalRepository gives repo, and deps.preferencesStore gives store. I treat settingsPrefsRepository, feedsNavigationScreensProvider and zalvoRiaRepository the same way, as appSettings, matchInfoProvider and sportsSelectionStore. Names that differ from their type only by a small spelling variation are clear enough, so I leave those out. Each property has a getter and no stored value, so the holder carries no extra state that could drift from the field.

The KDoc has to change too, because it should send readers to the new names and say why they are extensions; otherwise someone may later move them into the class as a tidy-up. The advice to pass arguments by name stays valid. One edge case remains: if the class ever gains a member with one of these names, Kotlin picks the member over the extension, so the extension should go at that point. A test should build the holder with a distinct fake for each of the five dependencies and assert with assertSame that the old name and the type-based name return the same instance.

@@ -33,6 +33,10 @@
  * changing that build call. All fields are read-only and set once at construction. Several fields
  * are named differently from their types, so pass arguments by name to keep each value on the
  * field its type expects.
+ *
+ * To read the fields whose names mislead most, prefer the type-named extension properties below
+ * the class; they return the same instances. They are extensions and not members so that the
+ * class itself keeps a single getter per dependency type.
  */
 class MimeRiaExternalDependencies(
     val imageLoader: ImageLoader,
@@ -62,3 +66,23 @@
     val ixriTiaGamesRepository: IxriTiaLocalRepository,
     val popularPrivizaLogger: PopularPrivizaLogger,
 )
+
+/** Type-named access to [MimeRiaExternalDependencies.feedsNavigationScreensProvider]. */
+val MimeRiaExternalDependencies.matchInfoProvider: MatchInfoProvider
+    get() = feedsNavigationScreensProvider
+
+/** Type-named access to [MimeRiaExternalDependencies.testRepository]. */
+val MimeRiaExternalDependencies.preferencesStore: PreferencesStore
+    get() = testRepository
+
+/** Type-named access to [MimeRiaExternalDependencies.settingsPrefsRepository]. */
+val MimeRiaExternalDependencies.appSettings: AppSettings
+    get() = settingsPrefsRepository
+
+/** Type-named access to [MimeRiaExternalDependencies.zalvoRiaRepository]. */
+val MimeRiaExternalDependencies.sportsSelectionStore: SportsSelectionStore
+    get() = zalvoRiaRepository
+
+/** Type-named access to [MimeRiaExternalDependencies.ixriTiaGamesRepository]. */
+val MimeRiaExternalDependencies.ixriTiaLocalRepository: IxriTiaLocalRepository
+    get() = ixriTiaGamesRepository
